The profile gallery strip gives up its bars too early on narrow widths. It always reserves a 4.dp gap between bars, and as soon as a bar would be narrower than 4.dp it switches to the "n / total" text, even when the gaps take up about half of the strip. Please let the strip move its bars closer together, down to a 2.dp gap, before it falls back to the text, so that people keep the sliding highlight in more galleries. Strips whose bars already fit must look the same, and 25 or more items must still show the text.

The choice between bars and text is made in calculateDisplayType. For 2 to 24 items it subtracts a fixed 4.dp gap between every pair of neighbours from measuredWidth, divides the rest by itemsCount, and accepts bars only if the result is at least 4.dp. The gap is never reconsidered, so near the limit the strip spends roughly as many pixels on empty space as on bars and then drops the bars altogether.

Take 4.dp as 12px and a width of 360px. With 15 items the present formula gives (360 - 14 * 12) / 15 = 12, which just passes. With 16 items it gives (360 - 15 * 12) / 16 = 11, so the strip becomes a Counter, although 180 of its 360 pixels are reserved for gaps. With a 2.dp gap of 6px, the same 16 items give (360 - 15 * 6) / 16 = 16, which is a comfortable bar width. That is the case I want to win back.

I keep 4.dp as the first attempt and try 2.dp only when the first attempt fails. Scaling the gap continuously with the width would also fit more bars, but it would change the look of strips that are fine today. Lowering the 4.dp minimum for indicatorWidth is the other obvious lever, but the corner radius is 2.dp, so a bar narrower than 4.dp could no longer have full rounded ends. Two fixed gap sizes keep the rule easy to state and to check by hand.

The drawing code has to follow the same decision. At present onDraw repeats indicatorWidth + 4.dp in four expressions: the left edge of each bar in the clip path, the left edge of each painted bar, the offset of the selected bar, and the distance travelled with currentSelectionProgress. If any one of them kept the old gap, the highlight would drift away from the bars or be clipped wrongly. I therefore store the chosen gap in indicatorGap beside indicatorWidth, and onDraw derives a single indicatorStep from the two, which all four expressions use.

With the 16-item example the step is 16 + 6 = 22px. For selected indicator 2 and progress 0.5, the highlight starts at 44 + 11 = 55 and ends at 71, so it overlaps the end of the bar at 44 to 60 and the start of the bar at 66 to 82, and the clip still hides the part over the gap. For 10 items in 360px nothing moves: the first attempt gives 25, the gap stays 12px, and the step is 37 as before.

Some galleries still end up as text. In 360px, 20 items give (360 - 19 * 6) / 20 = 12 and keep their bars, while 21 items give (360 - 20 * 6) / 21 = 11 and become a Counter. With 24 items the second attempt gives 9, so the outcome in the existing comment is still right, but its explanation has to mention both gaps. The limit of 25 is checked before any width is computed, so it is unaffected, and so is the Hidden result for one item or none. If the width is still 0, both attempts are negative and the result is Counter, as it is now.

Both fields are assigned afresh each time 2 to 24 items are checked, starting from 4.dp, so a strip that grows wider returns to the normal gap instead of staying tight. When both attempts fail, indicatorGap is left at 2.dp, which is harmless because only onDraw reads it and drawing is disabled outside Indicators mode. ProfileActionBarExpandLayout creates the view, and since the constructor does not change, nothing is needed there.

A test should fix the density so that 4.dp is 12px and 2.dp is 6px, measure the view at 360px, and check 15, 16, 20, 21, 24 and 25 items. The first three should show bars and the last three the text. It should also compare the bar positions for 10 items with the present ones, and check for 16 items that the highlight at progress 0 lies exactly over the selected bar. Remeasuring the 16-item strip at a larger width should restore the 4.dp gap.

@@ -38,6 +38,11 @@
      * by onDraw.
      */
     private var indicatorWidth = 0
+    /**
+     * Space between neighbouring bars, set together with indicatorWidth: 4.dp, or 2.dp when the
+     * bars would be too narrow with 4.dp.
+     */
+    private var indicatorGap = 0
     private var currentSelectedIndicator = 0
     /**
      * Fraction of the way from the selected indicator toward the next one.
@@ -142,10 +147,16 @@
         setWillNotDraw(currentDisplayType != DisplayType.Indicators)
     }
 
+    private fun calculateIndicatorWidth(gap: Int): Int {
+        return (measuredWidth - (itemsCount - 1) * gap) / itemsCount
+    }
+
     /**
      * With 4.dp as 12px and a width of 360px, 10 items give (360 - 9 * 12) / 10 = 25 (integer
-     * division), which is at least 12, so the result is Indicators. 24 items give (360 - 23 * 12)
-     * / 24 = 3, so the result is Counter. Any count of 25 or more is always Counter.
+     * division), which is at least 12, so the result is Indicators. 16 items give only 11, but
+     * with the 2.dp gap they give (360 - 15 * 6) / 16 = 16, so the result is Indicators too.
+     * 24 items give 3 with the 4.dp gap and 9 with the 2.dp gap, so the result is Counter. Any
+     * count of 25 or more is always Counter.
      */
     private fun calculateDisplayType(): DisplayType {
         if (itemsCount <= 1) {
@@ -153,7 +164,13 @@
         } else if (itemsCount >= 25) {
             return DisplayType.Counter
         } else {
-            indicatorWidth = (measuredWidth - (itemsCount - 1) * 4.dp) / itemsCount
+            indicatorGap = 4.dp
+            indicatorWidth = calculateIndicatorWidth(indicatorGap)
+            if (indicatorWidth < 4.dp) {
+                // Move the bars closer together before giving them up for the counter.
+                indicatorGap = 2.dp
+                indicatorWidth = calculateIndicatorWidth(indicatorGap)
+            }
             return if (indicatorWidth >= 4.dp) {
                 DisplayType.Indicators
             } else {
@@ -170,12 +187,14 @@
         val cornersSize = 2.dp.toFloat()
 
         val startY = centerY - stripHeight / 2f
+        // Each step spans one bar plus the gap after it.
+        val indicatorStep = indicatorWidth + indicatorGap
 
         // The path is the union of all bar outlines, and clipping to it keeps a mid-scroll
         // highlight from showing in the gaps between bars.
         path.reset()
         for (i in 0 until itemsCount) {
-            val left = ((indicatorWidth + 4.dp) * i).toFloat()
+            val left = (indicatorStep * i).toFloat()
             path.addRoundRect(
                 left,
                 startY,
@@ -192,7 +211,7 @@
         canvas.clipPath(path)
 
         for (i in 0 until itemsCount) {
-            val left = ((indicatorWidth + 4.dp) * i).toFloat()
+            val left = (indicatorStep * i).toFloat()
             canvas.drawRoundRect(
                 left,
                 startY,
@@ -204,10 +223,9 @@
             )
         }
 
-        // Each step spans one bar plus its 4.dp gap.
-        val selectionOffset = ((indicatorWidth + 4.dp) * currentSelectedIndicator).toFloat()
+        val selectionOffset = (indicatorStep * currentSelectedIndicator).toFloat()
         // With width 25px, gap 12px, selection 2 and progress 0.5, left = 74 + 37 * 0.5 = 92.5.
-        val rectLeft = selectionOffset + (indicatorWidth + 4.dp) * currentSelectionProgress
+        val rectLeft = selectionOffset + indicatorStep * currentSelectionProgress
         val rectRight = rectLeft + indicatorWidth
 
         canvas.drawRoundRect(
